The verse-end marker can only show its number in Western digits, whatever script the surrounding text uses. Printed editions usually number verses in Arabic-Indic digits, or in the Persian and Urdu forms, so Western digits look out of place beside Arabic text. A caller should be able to ask for either of those digit sets when creating a marker, and the number should sit centred in the circle at a readable size. The choice must never depend on the device locale. Markers created as they are today must keep looking exactly the same. A reader-facing setting is not part of this.

The marker builds its text once, with `String.format(Locale.US, "%d", ayahNumber)`. `Locale.US` is deliberate: it stops the device locale from choosing the digits. The side effect is that the Western forms are the only ones this class can ever draw, because the constructor takes only a context and a verse number and offers no way to say anything about the script. For a marker that ends a verse of Arabic text, that is a real gap.

The simplest idea is to swap `Locale.US` for an Arabic locale, or for the device locale. I reject both. The digits a locale produces probably vary with the platform version and the region, and the existing comment exists precisely to keep that variation out. The choice belongs to whoever builds the marker, so it should be an explicit constructor argument, and the result should be the same on every device.

I therefore want a small enum, `Numerals`, nested in the span, with three values: `WESTERN`, `ARABIC_INDIC` and `EXTENDED_ARABIC_INDIC`. In Unicode each of these sets is ten consecutive code points in ascending order, so a set is fully described by its zero: '0', U+0660 and U+06F0. Formatting stays on `Locale.US` to get plain ASCII digits, and each digit is then shifted by its distance from '0'. Any other character, such as a minus sign, passes through unchanged, so even a negative number formats in Western numerals as it does now.

Verse 286 shows the difference. At present the text is "286" and nothing can alter it. With `WESTERN` the shift starts from '0', so the text is still "286". With `ARABIC_INDIC` the characters become U+0662, U+0668 and U+0666, and with `EXTENDED_ARABIC_INDIC` they become U+06F2, U+06F8 and U+06F6. The order of the characters in the string does not change, and numbers in these digits are also read with the most significant digit on the left, so I do not reverse anything.

Replacing the characters alone is not enough, because the drawing code is tuned to Western digits. It starts the text at `d * 0.5f`. Arabic-Indic digits are probably drawn smaller within the em than Western ones in the usual fonts, so at the same text size they would look undersized in the circle. I give each numeral set its own starting ratio: 0.5 for Western, as today, and 0.6 for the two Arabic sets. The 0.6 is a judgement about typical fonts, so it should be looked at on a device.

With a 60 px font the circle is 69 px. Western digits start at 34.5 px today and will still do so, while the Arabic sets start at 41.4 px. The width limit stays at the diameter minus 16% padding on each side, which is about 46.9 px here. The shrinking step is driven by `measureText` on the actual string, so it works for any digits: a short number keeps the larger size, and a three-digit number that would come out wider than 46.9 px is scaled down to fit.

Vertical centring is the other part that needs care. The baseline comes from `numberPaint.fontMetrics`, that is, from the ascent and descent of the paint's own typeface. No typeface is set on `numberPaint`, so the Arabic digits will probably come from a fallback font, which those metrics do not describe. Their height and position relative to the baseline also differ from Western digits. Centring on the metrics could therefore leave the number visibly too high or too low.

For the Arabic sets I centre on what is actually drawn instead: `getTextBounds` fills a `Rect`, and the baseline becomes `centerY - numberBounds.exactCenterY()`. If the bounds run from -24 to 0, their centre is -12, so the baseline lands 12 px below `centerY` and the digits straddle it evenly. The bounds are whole pixels, so the result can be off by a fraction of a pixel, which is acceptable. The measurement has to come after the shrinking step, since it depends on the final text size.

I considered using the ink bounds for Western digits too, which would remove the branch. It would, however, shift existing markers slightly, and the shift would depend on which digits a number contains. Today's look must not change, so `WESTERN` keeps the font-metrics formula. Horizontal placement needs nothing, because the text is still drawn with `CENTER` alignment at the middle of the circle.

Compatibility is straightforward. `SurahActivity` creates the span with two arguments, so the new parameter goes last and defaults to `WESTERN`. `@JvmOverloads` also keeps a two-argument constructor for Java code and for anything compiled earlier. The space the marker takes in the line should not depend on the numerals either: the tests expect a width of 52 for a text size of 40 and 98 for 80, and I leave the circle's size and its margin alone.

A test should pin down the formatting directly: 286 in all three sets, and a number containing a zero, such as 10, because that exercises the start of each range. It should repeat the Arabic case under a different default locale to show that the locale has no influence. It should also check that `getSize` returns 52 at text size 40 for every numeral set. The 0.6 ratio and the centring are best judged by eye, with one-digit and three-digit numbers at a small and a large font size.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
@@ -14,8 +15,38 @@
  * Draws a verse-end marker: a circle containing the verse number.
  * Sized relative to the surrounding text so it scales with the
  * reader's font-size preference.
+ *
+ * The number is written in Western digits unless the caller picks another set of [Numerals].
  */
-class AyahMarkerSpan(context: Context, ayahNumber: Int) : ReplacementSpan() {
+class AyahMarkerSpan @JvmOverloads constructor(
+    context: Context,
+    ayahNumber: Int,
+    private val numerals: Numerals = Numerals.WESTERN
+) : ReplacementSpan() {
+
+    /**
+     * The digit sets a marker can show. Each set is ten consecutive characters starting at zero.
+     * sizeRatio is the text size to start from, as a share of the circle's diameter. It is larger
+     * for the Arabic sets because their digits fill less of the em.
+     */
+    enum class Numerals(private val zero: Char, internal val sizeRatio: Float) {
+        /** 0–9. */
+        WESTERN('0', 0.5f),
+
+        /** The digits used with Arabic text, U+0660 to U+0669. */
+        ARABIC_INDIC('\u0660', 0.6f),
+
+        /** The Persian and Urdu forms, U+06F0 to U+06F9. */
+        EXTENDED_ARABIC_INDIC('\u06F0', 0.6f);
+
+        /**
+         * Locale.US yields plain 0–9 whatever the device locale is. Each digit is then moved into
+         * this set.
+         */
+        fun format(value: Int): String = String.format(Locale.US, "%d", value)
+            .map { c -> if (c in '0'..'9') zero + (c - '0') else c }
+            .joinToString("")
+    }
 
     /**
      * mutate() gives this span its own copy of the drawable's state, so changes made here do not
@@ -24,10 +55,9 @@
     private val circle: Drawable =
         ContextCompat.getDrawable(context, R.drawable.ayah_circle)!!.mutate()
     /**
-     * Locale.US keeps the digits Western (0–9) even when the device locale would format numbers in
-     * another script.
+     * The script of the digits depends only on numerals, never on the device locale.
      */
-    private val number: String = String.format(Locale.US, "%d", ayahNumber)
+    private val number: String = numerals.format(ayahNumber)
     private val density = context.resources.displayMetrics.density
     private val margin = 3f * density
 
@@ -35,6 +65,7 @@
         color = ContextCompat.getColor(context, R.color.ayah_number_text)
         textAlign = Paint.Align.CENTER
     }
+    private val numberBounds = Rect()
 
     /**
      * The circle is 15% taller than the surrounding text, so a 60 px font gives a 69 px circle.
@@ -80,9 +111,9 @@
         // Shrink the digits only if they would not fit inside the circle.
         val padding = d * 0.16f
         val maxWidth = d - padding * 2f
-        // Digits start at half the diameter. maxWidth leaves 16% padding per side, so a 69 px
-        // circle allows about 46.9 px of digits.
-        var textSize = d * 0.5f
+        // Western digits start at half the diameter, the Arabic sets a little larger. maxWidth
+        // leaves 16% padding per side, so a 69 px circle allows about 46.9 px of digits.
+        var textSize = d * numerals.sizeRatio
         numberPaint.textSize = textSize
         val measured = numberPaint.measureText(number)
         if (measured > maxWidth) {
@@ -91,8 +122,15 @@
             textSize *= maxWidth / measured
             numberPaint.textSize = textSize
         }
-        val numberFm = numberPaint.fontMetrics
-        val textBaseline = centerY - (numberFm.ascent + numberFm.descent) / 2f
+        val textBaseline = if (numerals == Numerals.WESTERN) {
+            val numberFm = numberPaint.fontMetrics
+            centerY - (numberFm.ascent + numberFm.descent) / 2f
+        } else {
+            // Arabic digits may come from a fallback font that numberPaint's metrics do not
+            // describe, so centre on the drawn shape of the number instead.
+            numberPaint.getTextBounds(number, 0, number.length, numberBounds)
+            centerY - numberBounds.exactCenterY()
+        }
         // CENTER alignment makes x the horizontal centre of the circle.
         canvas.drawText(number, left + d / 2f, textBaseline, numberPaint)
     }
